The feedback test checks that the e-mail subject contains the group shown in the dialog, but that check can pass without proving anything. If the dialog leaves the group empty, or the field is emptied when the message is sent, the subject is compared with an empty string and any subject is accepted. The test should fail when the dialog does not prefill a group. It should also compare the subject with the group the student saw before sending, and a mismatch should show both texts. All the other checks should stay as they are.

The last assertion of the test asks whether the mail's subject contains `group.text.toString()`. That is the only check on the group anywhere in the dialog part: the name is compared with a fixed string, the message is typed by the test, but nothing looks at what `group` actually holds. Since `contains` is true for the empty string on any receiver, the assertion only means something if the field is filled, and the test silently assumes that it is.

Two situations break this assumption. First, the dialog may fail to prefill the group at all. Suppose the field holds "" and the app produces the subject "Вопрос": the present assertion evaluates `"Вопрос".contains("")`, which is true, so the test passes although the group is lost twice, once in the dialog and once in the mail. Second, the field is read only after the positive button is clicked and the intent has been taken. If the click handler ever cleared the fields, the expected value would become empty at that moment, and even a subject without the group would be accepted.

So I want the group read while the dialog is still open, directly after the name check and before the message is typed and sent. I put the reading into a small helper, `prefilledText`, which takes a label and the `EditText`, fails if the text is blank and otherwise returns it. With the empty field from the example, the test now stops there with a message that the dialog should prefill the group, which points at the dialog and not at the mail. I keep the result in `prefilledGroup`, and the subject is compared with that value, whatever happens to the field later.

I test for blank and not merely for empty. A field that holds a single space would pass an emptiness check, and `contains(" ")` is true for nearly any subject of more than one word, so the same hole would remain in a slightly different form. For a normal value nothing changes in the outcome: with "ИС-21" in the field and the subject "Вопрос, ИС-21", the old assertion and the new one both pass. With "ИС-21" in the field and the subject "Вопрос", both fail, but the old one raises a bare `AssertionError`, while the new `assertContains` helper prints the subject and the group it looked for.

There are two other ways to close the gap. I could compare the group with a fixed string, as the test does for the name. However, the existing comment says explicitly that the subject must follow whatever the dialog prefilled and not a fixed value, and I would have to bring in a group name that the test does not state now. I could also type a known group into the field, but then the test would stop covering the prefilled value, which is the case it describes. Requiring a non-blank value keeps the original intention and removes only the empty case.

This does make the test stricter about timing, because the group must be present as soon as the dialog is read. The name is already required at exactly that point, and both probably come from the same student data, so I do not add a wait. If the group turned out to arrive later than the name, the new failure message would show it clearly.

The checks on the mail's data, address and text do not have this weakness, because each compares with a literal that is not empty, so I leave them alone. The destructuring of the three fields also stays, together with its comment about their order. `assertFalse` has to be imported beside the other JUnit assertions, and the comment at the top of the file should explain why the group must not be blank, so that nobody later drops the requirement as redundant.

@@ -3,6 +3,9 @@
  * the feedback dialog and checks the e-mail intent the app starts. Before the click, the package
  * manager is given an activity that answers mailto SENDTO intents. Afterwards the started chooser
  * is unwrapped, and the mail intent's action, data, address, text and subject are read from it.
+ * The subject is compared with the group that the dialog showed before it was sent. That group has
+ * to be non-blank, because every string contains the empty string, and the comparison would then
+ * pass for any subject.
  */
 package ru.welvador.presentation
 
@@ -13,6 +16,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,9 @@
         // names only hold while the name, group and message fields are laid out in that order.
         val (name, group, message) = dialog.window!!.decorView.all<EditText>()
         assertEquals("Петрова Анна Андреевна", name.text.toString())
+        // The group is read while the dialog is still open, so the subject is later compared with
+        // what the student saw, even if sending were to clear the fields.
+        val prefilledGroup = prefilledText("group", group)
         message.setText("Когда появится расписание экзаменов?")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -58,6 +65,23 @@
         assertEquals(listOf("feedback@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Когда появится расписание экзаменов?"))
         // The subject must contain whatever group text the dialog prefilled, not a fixed value.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains(group.text.toString()))
+        // prefilledText has already made sure that there is a group to look for.
+        assertContains(prefilledGroup, mail.getStringExtra(Intent.EXTRA_SUBJECT)!!)
+    }
+
+    /**
+     * Returns the text of a [field] that the dialog should have filled in, and fails when it is
+     * blank. A blank text is useless as an expectation: a check that some other text contains it
+     * would pass without checking anything.
+     */
+    private fun prefilledText(what: String, field: EditText): String {
+        val text = field.text.toString()
+        assertFalse("The dialog should prefill the $what, but it holds \"$text\"", text.isBlank())
+        return text
+    }
+
+    /** Checks that [actual] contains [expected], and shows both texts when it does not. */
+    private fun assertContains(expected: String, actual: String) {
+        assertTrue("Expected \"$actual\" to contain \"$expected\"", actual.contains(expected))
     }
 }
